Each screen's place in the layout is fixed: provisioning, profile setup and permission startup always go to the full-screen container, the welcome screen to the main one and dialogs to the dialog one. A layout that wants just one of them elsewhere, such as profile setup over another full-screen screen, cannot say so. Let a caller choose a different container for a single screen, and undo that choice. It should affect only screens added afterwards and last until the containers are next set up. Without such a choice, every screen must land where it does today.

The decision about where a screen goes is made entirely inside attachFragment. It compares the tag with five ModalKey names and calls transaction.add with one of three fields: mainContainerId, fullScreenContainerId or dialogContainerId. Those fields are filled by setContainers, so a caller does control the three ids, but it has no say in which screen uses which of them.

That is the gap. Three of the five screens share fullScreenContainerId. If a layout wants profile setup to sit in the dialog pane, the only lever today is to pass a different full-screen id, and that drags provisioning and permission startup along with it. The choice needs to be per screen, while the three ids stay as the general rule.

The narrowest addition is a small map from tag to container id, consulted when a fragment is attached. A caller fills it through setContainerOverride, which takes a ModalKey and an id, and empties one entry through clearContainerOverride. I take a ModalKey rather than a raw string because the tags compared here are all ModalKey names. The map itself is keyed by name(), since that is the form in which attachFragment receives the tag.

The code suggests another route: more parameters on setContainers, one per screen. I reject it. SplashScreenController calls that method with the activity and three ids, and that call has to keep compiling and meaning the same thing. A longer parameter list of plain ints is also easy to get in the wrong order, and most callers would only repeat the full-screen id three times.

A second alternative is to put a container id into the arguments a fragment receives. That mixes layout with the data the screen works on, and attachFragment would have to read it back from the fragment. It would also have to be supplied at every place that shows the screen, whereas this is one decision per layout. Keeping it in the navigator, next to the three ids, puts it where the rest of the layout knowledge already lives.

Lifetime needs care. The navigator is a singleton obtained through getInstance, so it can outlive the activity that set it up, while a container id only has meaning in a particular layout. If an override survived into the next activity, a screen could be sent to a view that does not exist there. So setContainers clears the overrides as it takes the new ids. The consequence is an ordering rule: an override set before setContainers is lost. I state that in the Javadoc of both methods, since otherwise it would be a puzzling way to fail.

An override also only matters at the moment of adding. attachFragment is where the id reaches the transaction, and nothing in the new methods touches a fragment that is already on screen. Moving a live fragment would mean removing it and adding it again, with effects on its state that a simple setter should not have. The Javadoc therefore says that a screen which is already shown stays put.

To apply the override in one place, I move the choice of id into a private method, findContainerId, and leave attachFragment with a single add call. Checking the map inside each of the five branches would repeat the same lookup five times. The method returns an Integer so that null can mean that the tag has no container. I avoid using 0 for that, because 0 is what the fields hold before setContainers runs, and today a listed tag is still passed to add in that state. With null as the marker, that case behaves as before.

Tags that are not listed deserve the same attention. Today such a tag falls through every branch and nothing is added. In findContainerId the default is worked out first, and the override is consulted only if a default exists. An override for a key without a screen here therefore has no effect, instead of suddenly letting an unlisted tag through. The result for unlisted tags stays the same whatever is in the map.

Take setContainers called with 10, 20 and 30 for main, full-screen and dialog. Under the present lines, attaching a fragment with the PROFILE_SETUP tag calls add with 20, and there is no way to get 30 without also moving PROVISIONING. Under the new lines the same tag still gives 20 when no override is set. After setContainerOverride with PROFILE_SETUP and 30 it gives 30, while PROVISIONING still gives 20. After clearContainerOverride for that key it is 20 again. A made-up tag such as "OTHER" leads to no add call before and after.

Two comments have to follow. The one in attachFragment says the mapping must match createFragment, but the method that builds the fragments here is, as far as I can tell, buildFragment, so the comment that moves with the mapping should name that. The other says that the three full-screen screens share one container and so only one of them is shown at a time. Once one of them can be placed elsewhere that is only the default situation, and the new wording says so.

Lookups by tag should not be affected. Other parts of the program, such as DialogController and BeamApp, find screens through findFragment with a ModalKey name, and the tag passed to add is the same one as before whichever container is used. What remains the caller's duty is to pass an id that exists in the activity's layout. I do not validate it, just as setContainers does not validate its three ids.

A test can sit in the same package and call attachFragment with a mocked FragmentTransaction. It should pin down the default container for all five tags, the override for one tag with its full-screen neighbours unchanged, the return to the default after clearing, and the loss of overrides when setContainers runs again. It should also check that an unlisted tag never reaches add. Because the navigator is a singleton, each test should begin with setContainers, which now also leaves it without overrides.

@@ -14,8 +14,14 @@
 
 import com.meldevo.portal.android.OblafenActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Manages navigation between the main fragments found in the SplashActivity.
+ *
+ * Every fragment has a default container. A single fragment can be sent to another one with
+ * {@link #setContainerOverride(ModalKey, int)}.
  *
  * @see FragmentSwitcher
  */
@@ -37,6 +43,9 @@
 
   /** The Id of the container for dialog fragments. */
   private int dialogContainerId;
+
+  /** The container ids that replace the default ones, by fragment tag. */
+  private final Map<String, Integer> containerOverrides = new HashMap<String, Integer>();
 
 
   // ------------------------------------------------------------------------
@@ -66,7 +75,7 @@
   }
 
   /**
-   * Sets the parent activity and the container ids.
+   * Sets the parent activity and the container ids. Any container override set earlier is dropped.
    *
    * @param parent - The activity owns this Manager.
    * @param mainContainerId - container for the welcome fragment.
@@ -81,6 +90,31 @@
     this.mainContainerId = mainContainerId;
     this.fullScreenContainerId = fullScreenContainerId;
     this.dialogContainerId = dialogContainerId;
+    // Overrides hold ids from the layout of the previous parent, and this instance outlives it.
+    this.containerOverrides.clear();
+  }
+
+  /**
+   * Sends one fragment to another container than its default one. This only affects fragments added
+   * afterwards; a fragment that is already shown stays where it is.
+   *
+   * Must be called after setContainers, which drops all overrides. A key that has no default
+   * container is never added, with or without an override.
+   *
+   * @param key - The key of the fragment to place.
+   * @param containerId - container for that fragment, must exist in the layout of the parent.
+   */
+  public void setContainerOverride(final ModalKey key, final int containerId) {
+    this.containerOverrides.put(key.name(), containerId);
+  }
+
+  /**
+   * Sends one fragment to its default container again, the next time it is added.
+   *
+   * @param key - The key of the fragment whose override is dropped.
+   */
+  public void clearContainerOverride(final ModalKey key) {
+    this.containerOverrides.remove(key.name());
   }
 
   /* (non-Javadoc)
@@ -111,22 +145,43 @@
   @Override
   protected void attachFragment(final FragmentTransaction transaction, final Fragment fragment,
       final String fragmentTag) {
-    // The tag-to-container mapping must match createFragment; a tag that is not listed here is
-    // never added to the transaction.
-    if (ModalKey.WELCOME.name().equals(fragmentTag)) {
-      transaction.add(this.mainContainerId, fragment, fragmentTag);
-    } else if (ModalKey.PROVISIONING.name().equals(fragmentTag)) {
-      // Provisioning, profile setup and permission startup share one full-screen container, so
-      // only one of them is shown at a time.
-      transaction.add(this.fullScreenContainerId, fragment, fragmentTag);
-    } else if (ModalKey.PROFILE_SETUP.name().equals(fragmentTag)) {
-      transaction.add(this.fullScreenContainerId, fragment, fragmentTag);
-    } else if (ModalKey.DIALOG.name().equals(fragmentTag)) {
-      // Dialogs get their own container so they can sit on top of a full-screen fragment.
-      transaction.add(this.dialogContainerId, fragment, fragmentTag);
-    } else if (ModalKey.PERMISSION_STARTUP.name().equals(fragmentTag)) {
-      transaction.add(this.fullScreenContainerId, fragment, fragmentTag);
+    // A tag without a container is never added to the transaction.
+    final Integer containerId = findContainerId(fragmentTag);
+    if (containerId != null) {
+      transaction.add(containerId, fragment, fragmentTag);
     }
   }
 
+
+  // ------------------------------------------------------------------------
+  // PRIVATE METHODS
+  // ------------------------------------------------------------------------
+
+  /**
+   * Finds the container for a fragment: the override if there is one, otherwise the default.
+   *
+   * @param fragmentTag - The tag of the fragment to place.
+   * @return the container id, or null if the tag is not listed here.
+   */
+  private Integer findContainerId(final String fragmentTag) {
+    // The tags listed here must match buildFragment.
+    Integer result = null;
+    if (ModalKey.WELCOME.name().equals(fragmentTag)) {
+      result = this.mainContainerId;
+    } else if (ModalKey.PROVISIONING.name().equals(fragmentTag)
+        || ModalKey.PROFILE_SETUP.name().equals(fragmentTag)
+        || ModalKey.PERMISSION_STARTUP.name().equals(fragmentTag)) {
+      // These share one full-screen container by default, so only one of them is shown at a time
+      // unless an override places it elsewhere.
+      result = this.fullScreenContainerId;
+    } else if (ModalKey.DIALOG.name().equals(fragmentTag)) {
+      // Dialogs get their own container so they can sit on top of a full-screen fragment.
+      result = this.dialogContainerId;
+    }
+    if (result != null && this.containerOverrides.containsKey(fragmentTag)) {
+      result = this.containerOverrides.get(fragmentTag);
+    }
+    return result;
+  }
+
 }
